The operation scan screen does too much work on the main thread while an operator is using it. Each character typed into the manual barcode field recomposes the visible document lines, the discrepancy list is rebuilt even when the lines have not changed, and photo thumbnails are decoded during composition, which can stall scrolling. Typing, scanning and scrolling should stay smooth on long documents and slow handheld terminals. What the rows, discrepancies and field show must stay the same. A thumbnail may briefly show its empty background before the picture appears.

The screen is used for rapid, repeated input, so the cost that matters is what runs again for each character, each scan and each scrolled thumbnail. I see three separate sources of repeated or misplaced work: the manual input field shares a recomposition scope with the line list, the discrepancy list is filtered again without need, and PhotoThumb decodes a file while it is being composed. All three spend main thread time, and all three can be fixed without changing what the operator reads on the rows.

The input field is the clearest case. The OutlinedTextField reads vm.manualInput directly inside the Scaffold content lambda, because Column and Row are inline composables and do not form restart scopes of their own. The property is presumably snapshot state, since the field has to update as the operator types. Every character therefore invalidates the whole content lambda, which also holds the feedback text and the line list.

When that lambda runs again, the list gets fresh LineKeyLookup and LineContentTypeLookup instances, so its items are probably composed again too. Each visible row then receives a newly constructed LineTapAction. Unless that class defines equality, the new instance differs from the old one, and LineRow cannot be skipped. LineRow also takes the whole OperationScanViewModel, which the Compose compiler probably infers as unstable. Without strong skipping, that parameter alone makes the function non-skippable.

I take two steps here. First, the field and its button move into a private composable, ManualInputRow, so the read of vm.manualInput belongs to that function's scope. Second, LineRow takes hideStock and showInventoryDifference as plain Boolean values instead of the view model, and its tap action is remembered with the line as the key. The first step keeps typing away from the list. The second helps when the content lambda has to run for another reason, such as new feedback or a changed line.

Suppose an operator types 4600 into the field while ten rows are visible. Under the present lines the four characters cause four runs of the content lambda, and each run builds ten tap actions and can recompose ten rows, so up to forty row compositions happen although no row has changed. Under the new lines the same four characters recompose ManualInputRow four times, and typing by itself gives the rows no reason to run. The value, the change callback, the Done action and the button keep their present behaviour.

Keying the remembered tap action by line is important. LineTapAction captures the line it was built with, so an unkeyed remember would open an outdated quantity after a scan. With the key, a line whose qty goes from 2 to 3 gets a new action, while a line that compares equal keeps its old one. DraftLineEntity is probably a data class, so an equal entity freshly read from the database should still let the row be skipped. If it turns out to compare by identity, the rows stay correct and only lose the saving.

The discrepancy calculation scans lines.value once to find a plan and then filters it, and it does so every time the screen function runs, not only when the lines change. I put both passes inside a remember keyed by lines.value. Take three lines with plan and fact of 10 and 10, 10 and 8, and no plan with 1. Both forms give the second and third line. The new form keeps that result until the list differs, so unrelated state changes no longer repeat the passes.

I considered derivedStateOf for this value, but it suits the case where the inputs change more often than the result is needed. Here the next statement, which computes shown, reads lines.value or the result directly during composition, so a keyed remember is simpler and does the same job. Comparing the key is cheap for the same list instance. For a new list it can cost an element comparison, which is comparable to the scan it replaces.

PhotoThumb is a different kind of cost. Its remember block calls BitmapFactory.decodeFile synchronously, so the first composition of each thumbnail waits for file access and JPEG decoding on the main thread. An inSampleSize of 8 reduces the size of the resulting bitmap, but the file still has to be read and decoded. I use produceState keyed by path and do the decoding under Dispatchers.IO, keeping the same sampling and the same runCatching, so a missing or damaged file still leaves the bitmap null.

This has one visible effect: the 64 dp box shows its surfaceVariant background until decoding finishes, whereas today the picture is there in the first frame. The delete button and the label do not depend on the bitmap, so they are available immediately. There is also a subtle case to cover. The state inside produceState survives a change of key, so a reused thumbnail would show the previous photo under the new label. I set value to null before starting the new decode to prevent that.

The stock text must not change when LineRow loses the view model. For a line with qty 3 and stockOnWarehouse 5, with hideStock false and showInventoryDifference true, both forms format a difference of -2. With hideStock true, both omit the stock text entirely. Both flags are now read in the item lambda, so if they are observable state, a change there still reaches the row through its parameters. LineRow is private, so changing its signature affects only this screen.

A Compose test should count row compositions while text is entered and expect no increase, then change one line's quantity and check that tapping the row opens the new value. Another should switch PhotoThumb from a valid path to an unreadable one and check that the old picture disappears. The discrepancy list deserves a case with no plan at all, which must stay empty, and one with the mixed lines from my example. None of these needs a timing threshold, which would be fragile across devices.

@@ -35,10 +35,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +55,8 @@
 import com.lorvotix.mobile1c.core.scanner.KeyboardWedgeScanner
 import com.lorvotix.mobile1c.ui.item.CreateItemDialog
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Сканирование операции: строки факт/план, ручной ввод, фото, диалоги количества, цены, серии,
@@ -101,8 +105,11 @@
     }
 
     // Расхождения есть только там, где есть план: строка вне плана или факт ≠ план.
-    val hasPlan = lines.value.any { it.qtyPlan != null }
-    val discrepancies = if (hasPlan) lines.value.filter { it.qtyPlan == null || it.qty != it.qtyPlan } else emptyList()
+    // Пересчитываются только при изменении самих строк.
+    val discrepancies: List<DraftLineEntity> = remember(lines.value) {
+        val hasPlan = lines.value.any { it.qtyPlan != null }
+        if (hasPlan) lines.value.filter { it.qtyPlan == null || it.qty != it.qtyPlan } else emptyList()
+    }
     val shown = if (showOnlyDiscrepancies.value) discrepancies else lines.value
 
     Scaffold(
@@ -123,18 +130,7 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 12.dp)) {
             Text("Склад: ${vm.warehouseLabel}", style = MaterialTheme.typography.bodySmall)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = vm.manualInput,
-                    onValueChange = ManualInputChangeAction(vm),
-                    label = { Text("Штрихкод вручную") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { vm.submitManual() }),
-                    modifier = Modifier.weight(1f),
-                )
-                Button(onClick = SubmitManualAction(vm), modifier = Modifier.padding(start = 8.dp)) { Text("Добавить") }
-            }
+            ManualInputRow(vm)
             vm.feedback?.let { f ->
                 Text(
                     f.text,
@@ -154,7 +150,13 @@
                     key = LineKeyLookup(LineIdSelector, shown),
                     contentType = LineContentTypeLookup(NullLineContentType, shown),
                 ) { index ->
-                    LineRow(vm, shown[index], LineTapAction(shown[index], editing, actionLine))
+                    val line = shown[index]
+                    LineRow(
+                        line = line,
+                        hideStock = vm.hideStock,
+                        showInventoryDifference = vm.showInventoryDifference,
+                        onTap = remember(line) { LineTapAction(line, editing, actionLine) },
+                    )
                     HorizontalDivider()
                 }
             }
@@ -255,9 +257,31 @@
     }
 }
 
+/** Ручной ввод штрихкода. Отдельная функция, чтобы набор текста не перерисовывал список строк. */
+@Composable
+private fun ManualInputRow(vm: OperationScanViewModel) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = vm.manualInput,
+            onValueChange = ManualInputChangeAction(vm),
+            label = { Text("Штрихкод вручную") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { vm.submitManual() }),
+            modifier = Modifier.weight(1f),
+        )
+        Button(onClick = SubmitManualAction(vm), modifier = Modifier.padding(start = 8.dp)) { Text("Добавить") }
+    }
+}
+
 /** Строка документа: факт/план, серия, цена, остаток, комментарий. */
 @Composable
-private fun LineRow(vm: OperationScanViewModel, line: DraftLineEntity, onTap: () -> Unit) {
+private fun LineRow(
+    line: DraftLineEntity,
+    hideStock: Boolean,
+    showInventoryDifference: Boolean,
+    onTap: () -> Unit,
+) {
     val off = line.qtyPlan != null && line.qty != line.qtyPlan
     Column(Modifier.fillMaxWidth().clickable(onClick = onTap).padding(vertical = 8.dp)) {
         Text(line.name, fontWeight = FontWeight.Medium)
@@ -269,8 +293,8 @@
         line.seriesNumber?.let { Text("Серия: $it", style = MaterialTheme.typography.bodySmall) }
         line.price?.let { Text("Цена: ${formatQtyShort(it)}", style = MaterialTheme.typography.bodySmall) }
         val stock = line.stockOnWarehouse
-        if (!vm.hideStock && stock != null) {
-            val diff = if (vm.showInventoryDifference) " · разница ${formatQtyShort(line.qty - stock)}" else ""
+        if (!hideStock && stock != null) {
+            val diff = if (showInventoryDifference) " · разница ${formatQtyShort(line.qty - stock)}" else ""
             Text("Остаток: ${formatQtyShort(stock)}$diff", style = MaterialTheme.typography.bodySmall)
         }
         line.comment?.let { Text("💬 $it", style = MaterialTheme.typography.bodySmall) }
@@ -280,10 +304,14 @@
 /** Миниатюра фото с подписью (строка или «документ») и кнопкой удаления. */
 @Composable
 internal fun PhotoThumb(path: String, label: String, onDelete: () -> Unit) {
-    val bitmap = remember(path) {
-        runCatching {
-            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 8 })?.asImageBitmap()
-        }.getOrNull()
+    // Декодирование идёт вне главного потока; до его конца виден только фон.
+    val bitmap by produceState<ImageBitmap?>(initialValue = null, key1 = path) {
+        value = null // при смене path не показываем прежнее фото
+        value = withContext(Dispatchers.IO) {
+            runCatching {
+                BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 8 })?.asImageBitmap()
+            }.getOrNull()
+        }
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.size(64.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
